The command, command status, response message and response code keys in CloudConstantNames each spell out modifiers that a Java interface already gives every field. That is the same three words on every declaration, and in the response code sections they sit under an annotation too, so the key names are harder to scan and compare. Please cut that repetition in those sections while keeping it clear to a reader that the keys are still public constants. The generic keys can stay as they are for now. Names, values, types, annotations and order must not change for any caller.

The sections from the command keys to the last response code hold 27 string fields, and every one of them opens with public static final String. CloudConstantNames is an interface, and Java makes each field of an interface public, static and final whether or not the words are there. So three of the four words in front of each name carry no information, and they are repeated 27 times in a stretch whose only real content is the names and their values.

The cost is in reading. These names differ in small ways: POINT_WRITE_COMMAND against MULTI_POINT_WRITE_COMMAND, CMD_ERR_CODE_OK against CMD_RESP_CODE_OK, ERR_UNAUTHORIZED against CMD_ERR_CODE_UNAUTHORIZED. To check that a name and its literal agree, I want them near the start of the line and close together. The response codes are the worst case, because each of those 11 fields also has a NumericConstant annotation on the line above. CMD_ERR_CODE_INSUFFICIENT_STORAGE ends up as a very long line for what is one name and one literal.

The smallest thing that removes the repetition is to declare each of these fields as String, name and value, and let the interface supply the rest. The language specification guarantees the modifiers, so this is not a matter of relying on a compiler's habit. Nothing about access widens or narrows either: an interface field with no access word is public, not package-private as it would be in a class.

That last point is the one that could mislead someone. A reader used to classes may see String RESP_OK and take it for a package-private instance field, and the VALUE and VERSION keys just above the command section still show the full modifiers, which makes the contrast sharper. I therefore put a short comment where the command section begins, saying that the keys from there on are public, static and final because an interface declares them. It answers the question once instead of 27 times.

I considered attacking the repeated annotation as well, by moving the 11 numeric codes into an interface of their own that this one would extend. Source references such as CloudConstantNames.CMD_RESP_CODE_DONE would still compile, but the fields would no longer be declared here. NumericConstant is probably read by reflection somewhere, and code that asks this interface for its declared fields would then miss them. The annotation also says something real about each field, unlike the modifiers, so it stays on every one.

An enum per section would be another way to shorten the declarations, and I reject it for a plainer reason: the keys must remain strings. CloudUtilities passes constants from this interface, such as CORRELATIONID and RESPONSE_CODE, straight to getConstant on the cloud device and uses the result as the key in an event body. Changing the type of some keys would split the interface into two styles of use for no gain. Building the literals from a shared CMD_ERR_CODE_ prefix would be worse still, since a search for a full value would no longer find it.

Take two keys as examples. Today CloudConstantNames.CMD_RESP_CODE_ACCEPTED evaluates to the string CMD_RESP_CODE_ACCEPTED, and with the shorter declaration it evaluates to the same string. Reflection on that field reports public static final now and reports public static final afterwards, with NumericConstant still attached. For ERR_TIMEOUT the value is ERR_TIMEOUT in both forms, and an attempt to assign to it is rejected by the compiler in both forms. The fields also remain compile-time constants, so a switch label or an annotation argument that uses one stays legal.

Because constant strings are copied into the classes that use them, an altered literal would be the real danger here: classes compiled earlier would keep the old text while new ones took the new text. I keep every literal exactly as it stands for that reason. ERR_TIMEOUT sits among the normal response messages although its prefix suggests the error group, and I leave it there. Moving it is a separate question about grouping, and mixing it in would make a purely notational change harder to check.

The existing notes on individual keys remain true, since they talk about values and grouping and not about modifiers. I also keep the spacing that lines up CMD_STATUS_ERROR with the two status keys before it, because with the same words dropped from all three lines the alignment still holds. The generic keys keep their modifiers. They form a much longer list, and they can follow later in the same way without anything here depending on it.

Compiling the callers is the first check, and it covers names and types. If a test is wanted, the useful one walks the declared fields of the interface by reflection and asserts that each of the 27 is a public static final String whose value equals its own name, and that the 11 response codes carry NumericConstant, provided that annotation is retained at run time, which still has to be checked. That would catch a slip in a literal, which is the only plausible mistake in this work.

@@ -116,70 +116,73 @@
   public static final String VALUE = "VALUE";
   public static final String VERSION = "VERSION";
 
+  // The keys from here on leave out their modifiers: fields declared in an interface are always
+  // public, static and final.
+
   // Commands
-  public static final String POINT_READ_COMMAND = "POINT_READ_COMMAND";
+  String POINT_READ_COMMAND = "POINT_READ_COMMAND";
   /**
    * Each single-point command and its multi-point form are separate values.
    */
-  public static final String POINT_WRITE_COMMAND = "POINT_WRITE_COMMAND";
-  public static final String MULTI_POINT_READ_COMMAND = "MULTI_POINT_READ_COMMAND";
-  public static final String MULTI_POINT_WRITE_COMMAND = "MULTI_POINT_WRITE_COMMAND";
+  String POINT_WRITE_COMMAND = "POINT_WRITE_COMMAND";
+  String MULTI_POINT_READ_COMMAND = "MULTI_POINT_READ_COMMAND";
+  String MULTI_POINT_WRITE_COMMAND = "MULTI_POINT_WRITE_COMMAND";
 
   // Command Status
-  public static final String CMD_STATUS_UNKNOWN = "CMD_STATUS_UNKNOWN";
+  String CMD_STATUS_UNKNOWN = "CMD_STATUS_UNKNOWN";
   /**
    * Same three outcomes as the CommandStatus enum in CloudUtilities (Unknown 0, Success 1, Error
    * 2), here kept as string keys.
    */
-  public static final String CMD_STATUS_SUCCESS = "CMD_STATUS_SUCCESS";
-  public static final String CMD_STATUS_ERROR   = "CMD_STATUS_ERROR";
+  String CMD_STATUS_SUCCESS = "CMD_STATUS_SUCCESS";
+  String CMD_STATUS_ERROR   = "CMD_STATUS_ERROR";
 
   // Error Response messages
-  public static final String ERR_ACCESS_NOT_ALLOWED = "ERR_ACCESS_NOT_ALLOWED";
+  String ERR_ACCESS_NOT_ALLOWED = "ERR_ACCESS_NOT_ALLOWED";
   /**
    * The error message keys each keep the ERR_ prefix in their values.
    */
-  public static final String ERR_SYSTEM_COMMAND_NOT_ALLOWED = "ERR_SYSTEM_COMMAND_NOT_ALLOWED";
-  public static final String ERR_UNAUTHORIZED = "ERR_UNAUTHORIZED";
-  public static final String ERR_BAD_REQUEST = "ERR_BAD_REQUEST";
-  public static final String ERR_UNAVAILABLE = "ERR_UNAVAILABLE";
+  String ERR_SYSTEM_COMMAND_NOT_ALLOWED = "ERR_SYSTEM_COMMAND_NOT_ALLOWED";
+  String ERR_UNAUTHORIZED = "ERR_UNAUTHORIZED";
+  String ERR_BAD_REQUEST = "ERR_BAD_REQUEST";
+  String ERR_UNAVAILABLE = "ERR_UNAVAILABLE";
 
   // Normal Response messages
-  public static final String RESP_ACCEPTED = "RESP_ACCEPTED";
-  public static final String ERR_TIMEOUT = "ERR_TIMEOUT";
-  public static final String RESP_DONE = "RESP_DONE";
-  public static final String RESP_OK = "RESP_OK";
+  String RESP_ACCEPTED = "RESP_ACCEPTED";
+  String ERR_TIMEOUT = "ERR_TIMEOUT";
+  String RESP_DONE = "RESP_DONE";
+  String RESP_OK = "RESP_OK";
 
   // Normal response code
   @NumericConstant
-  public static final String CMD_ERR_CODE_OK = "CMD_ERR_CODE_OK";
+  String CMD_ERR_CODE_OK = "CMD_ERR_CODE_OK";
   @NumericConstant
-  public static final String CMD_RESP_CODE_OK = "CMD_RESP_CODE_OK";
+  String CMD_RESP_CODE_OK = "CMD_RESP_CODE_OK";
   @NumericConstant
-  public static final String CMD_RESP_CODE_ACCEPTED = "CMD_RESP_CODE_ACCEPTED";
+  String CMD_RESP_CODE_ACCEPTED = "CMD_RESP_CODE_ACCEPTED";
   @NumericConstant
-  public static final String CMD_RESP_CODE_DONE = "CMD_RESP_CODE_DONE";
+  String CMD_RESP_CODE_DONE = "CMD_RESP_CODE_DONE";
 
   // Error response code
   @NumericConstant
-  public static final String CMD_ERR_CODE_GENERAL = "CMD_ERR_CODE_GENERAL";
+  String CMD_ERR_CODE_GENERAL = "CMD_ERR_CODE_GENERAL";
   /**
    * CMD_ERR_CODE_OK is grouped with the normal codes, while the CMD_ERR_CODE_ keys from here on
    * are the error codes.
    */
   @NumericConstant
-  public static final String CMD_ERR_CODE_UNAUTHORIZED = "CMD_ERR_CODE_UNAUTHORIZED";
+  String CMD_ERR_CODE_UNAUTHORIZED = "CMD_ERR_CODE_UNAUTHORIZED";
   @NumericConstant
-  public static final String CMD_ERR_CODE_FORBIDDEN = "CMD_ERR_CODE_FORBIDDEN";
+  String CMD_ERR_CODE_FORBIDDEN = "CMD_ERR_CODE_FORBIDDEN";
   @NumericConstant
-  public static final String CMD_ERR_CODE_FAILURE = "CMD_ERR_CODE_FAILURE";
+  String CMD_ERR_CODE_FAILURE = "CMD_ERR_CODE_FAILURE";
   @NumericConstant
-  public static final String CMD_ERR_CODE_UNAVAILABLE = "CMD_ERR_CODE_UNAVAILABLE";
+  String CMD_ERR_CODE_UNAVAILABLE = "CMD_ERR_CODE_UNAVAILABLE";
   @NumericConstant
-  public static final String CMD_ERR_CODE_TIMEOUT = "CMD_ERR_CODE_TIMEOUT";
+  String CMD_ERR_CODE_TIMEOUT = "CMD_ERR_CODE_TIMEOUT";
   /**
    * Last key in the interface.
    */
   @NumericConstant
-  public static final String CMD_ERR_CODE_INSUFFICIENT_STORAGE = "CMD_ERR_CODE_INSUFFICIENT_STORAGE";
+  String CMD_ERR_CODE_INSUFFICIENT_STORAGE = "CMD_ERR_CODE_INSUFFICIENT_STORAGE";
 }
